Posting to the Renren feed only works when the shared text contains an address starting with "http://". Content whose link starts with "https://" is never posted: the failure is caught inside update and only logged, so the caller never learns of it. When a text holds both kinds of address, the later plain-http one is used as the feed link and the earlier secure one is left in the description. The earliest link of either kind should become the feed item's url, with the text before it as the description, whether or not a picture is attached.

Today update cuts the content into two parts in both of its branches. It calls content.indexOf("http://") and takes everything from that position to the end as link, and everything before it as desc. The picture branch and the no-picture branch each repeat this, line for line, before they fill the parameter map and build the signature string from the same values.

The weakness is that the search only knows one scheme. "https://" does not contain "http://" as a substring, because the fifth character is 's' where the colon would have to be. So for a text whose only address is secure, indexOf returns -1, and content.substring(-1, content.length()) throws StringIndexOutOfBoundsException. The catch block at the end of update turns that into a LogUtil.printError call, and nothing reaches the API. The caller invokes update(content, token[0], filePath) as a plain statement and gets no result back, so a share with a secure link simply disappears.

Take a 9-character caption followed by an https:// address as an example. Today indexOf gives -1, the first substring throws, and the item is never sent. With the new lines the link start is 9, desc is the 9-character caption, and link is the address through to the end of the content. That is the same split a plain-http address at position 9 gets today.

A second case shows the ordering problem. Suppose a secure address begins at position 5 and a plain-http one at position 30. Today link starts at 30 and desc is the first 30 characters, so the secure address ends up inside the description. With the new lines the earlier match wins: link starts at 5 and desc is the first 5 characters. Choosing the earliest address of either kind keeps the existing rule of "first link onwards is the url" while letting both schemes count.

I want one private helper that returns the start of the first link, and both branches should call it. The two prefixes become constants next to the existing CONTENT_TYPE_ ones, since that is where the class keeps its fixed strings. The helper computes the index of each prefix. If one is missing it returns the other, and if both are present it returns Math.min of the two. When neither occurs it returns -1, exactly what indexOf gives today.

I considered simply adding a second indexOf call inside each branch. But the branches already duplicate the cutting logic, and a maintainer reading the signature comment is told to keep the parameter map and the signing string in step. Putting the rule in one place means the picture and no-picture paths cannot drift apart. I also thought about a case-insensitive match such as "HTTPS://". Lowercasing the whole content can change string length for some characters, which would make the index unsafe to use on the original text. Upper-case schemes are also not what the current code accepts, so I leave matching case-sensitive.

The failure path for content with no link at all stays as it is. The helper returns -1, and the branch still calls content.substring(linkStart, content.length()) in the same form as today, so the same StringIndexOutOfBoundsException reaches the same catch and is logged the same way. A null content still fails with a NullPointerException, now raised inside the helper. That call happens within the try block, so it is also caught and logged as before. The signature of update does not change, and the caller's line compiles and behaves as it does for plain-http content.

Nothing about the request format moves. The parameter keys, the signing string, and its alphabetical key order are untouched. Only the values of url and description can differ, and only for inputs that contain a secure address. Those values go into the map and into sigstr from the same variables, so the signature still covers exactly what is sent. The comment above the first signature string stays true.

The comments need to follow the behaviour. The class-level comment describes update only as posting a feed item, so I add a sentence saying that the first http:// or https:// address becomes the url and the text before it becomes the description. I also add a short comment where the first branch cuts the content. The helper gets a javadoc stating that it returns -1 when there is no link, because that -1 feeds straight into the substring call.

A test for the helper should pin down five cases: only a plain-http address, only a secure one, both with the secure one first, both with the plain one first, and neither (expecting -1). An address at position 0 should return 0, so desc is empty and link is the whole content. Since update posts to the network, the more useful check is on the helper and on the resulting split, not on the HTTP call.

@@ -1,6 +1,8 @@
 /*
  * Talks to the Renren API: reqPin builds the authorization address, getToken trades the returned
- * code for an access token, and update posts a feed item with that token. Each API call is a form
+ * code for an access token, and update posts a feed item with that token, using the first http:// or
+ * https:// address in the content as the item's url and the text before it as its description. Each
+ * API call is a form
  * POST whose sig parameter is the MD5 of every other parameter, written as key=value in
  * alphabetical key order with no separators and followed by the app secret. getBytesFromFile and
  * parseContentType are standalone helpers: the first reads a file and the second maps an image
@@ -30,6 +32,9 @@
     private static final String CONTENT_TYPE_JPEG = "image/jpeg";
     private static final String CONTENT_TYPE_GIF = "image/gif";
     private static final String CONTENT_TYPE_BMP = "image/bmp";
+
+    private static final String LINK_PREFIX_HTTP = "http://";
+    private static final String LINK_PREFIX_HTTPS = "https://";
 
     /**
      * 生成获取授权码(pin)的地址
@@ -70,8 +75,11 @@
             if (picPath != null && !"".equals(picPath)) {
 
                 HashMap<String, String> parameter = new HashMap<String, String>();
-                String link = content.substring(content.indexOf("http://"), content.length());
-                String desc = content.substring(0, content.indexOf("http://"));
+                // The link runs from the first http:// or https:// address to the end of the
+                // content; the text before it becomes the description.
+                int linkStart = indexOfLink(content);
+                String link = content.substring(linkStart, content.length());
+                String desc = content.substring(0, linkStart);
                 // The same fixed name string appears in both branches and must match the value
                 // signed below.
                 String name = "\u9357\u5ea1\u76b5\u741b\u6941\u67ca\u95c2\u8bf2\u578e\u6d5c?\u9410\u7470\u56ae\u93cc\u30e7\u6e45\u7487\ufe3d\u510f)";
@@ -100,8 +108,9 @@
             } else { //没有图片时直接发布状态内容
 
                 HashMap<String, String> parameter = new HashMap<String, String>();
-                String link = content.substring(content.indexOf("http://"), content.length());
-                String desc = content.substring(0, content.indexOf("http://"));
+                int linkStart = indexOfLink(content);
+                String link = content.substring(linkStart, content.length());
+                String desc = content.substring(0, linkStart);
                 String name = "\u9357\u5ea1\u76b5\u741b\u6941\u67ca\u95c2\u8bf2\u578e\u6d5c?\u9410\u7470\u56ae\u93cc\u30e7\u6e45\u7487\ufe3d\u510f)";
 
                 parameter.put("method", "feed.publishFeed");
@@ -127,6 +136,22 @@
             LogUtil.printError(e.toString());
         }
 
+    }
+
+    /**
+     * Returns the position of the first http:// or https:// address in the content, or -1 when
+     * the content holds neither.
+     */
+    private static int indexOfLink(String content) {
+        int httpStart = content.indexOf(LINK_PREFIX_HTTP);
+        int httpsStart = content.indexOf(LINK_PREFIX_HTTPS);
+        if (httpStart < 0) {
+            return httpsStart;
+        }
+        if (httpsStart < 0) {
+            return httpStart;
+        }
+        return Math.min(httpStart, httpsStart);
     }
 
     /**
